Each dropdown in the building-details step keeps its visible labels and its stored codes in two separate lists that match only by position. Adding, removing or reordering a choice in one list and not the other silently saves the wrong code for a building, or crashes when the last choice is picked. Make each choice a single unit, so a label cannot drift away from its code, for all seven dropdowns. Users must see the same texts in the same order, and every choice must save the same code under the same key as today.

The form has seven spinners, and each is backed by two lists of strings. One list holds what the user reads and the other holds what goes into PbbPref. Nothing ties the two together except the order of the add calls: the position picked from the labels is used directly as an index into the codes. The comment on the fields says as much, warning that a label without a matching code shifts every later code. A rule that lives only in a comment is the weakness I want to remove.

The failure is easy to construct with the roof spinner. Today dataAtap and dataKodeAtap each hold six entries, and position 4 is "4. ASBES" with code "4". Suppose someone inserts a new label after "3. GTG BIASA/SIRAP" and forgets the code list. Position 4 is now the new label and stores "4", which means asbestos. "4. ASBES" moves to position 5 and stores "5", the code for "5. SENG". Picking "5. SENG" at position 6 calls get(6) on a list of six and throws IndexOutOfBoundsException.

The quiet half of that is the worse half. The screen shows the right text, the wizard moves on, and the stored answer describes a different building. The compiler cannot help, because both lists are List<String> and both are valid on their own. The building-use spinner is the most exposed, with seventeen labels and seventeen codes separated by a block of other lines, so checking the pairing means counting two columns.

The direct cure is to stop having two lists. I introduce a small private class, Pilihan, that carries a kode and a label, both final and both required by its constructor. A choice without a code then does not compile. Reordering choices moves the code along with the label, and the pairing can be read on one line in each setup method.

Getting these objects onto the screen needs little. ArrayAdapter puts a CharSequence item straight into the row's text view and calls toString on anything else, so Pilihan returns its label from toString. The pbb_spinner_item layout stays, both for the closed spinner and for the dropdown rows, and no custom adapter or getView override is needed. A Pilihan exists only to be a spinner entry, so giving toString that meaning is reasonable, and I say so in its comment.

I consider deriving the code from the position, since in most of these spinners the two are equal. It would be shorter, but it fails on the building-use spinner, where position 3 stores "03" while the prompt stores "0" and not "00". It would also make the stored format depend on display order, which is the very coupling I am trying to break. Codes stay explicit strings.

A LinkedHashMap from label to code is another possibility. It keeps order and pairs the values, but the adapter still needs a list of keys, and the lookup back from the selected label would depend on labels being unique within a spinner. Two-dimensional string arrays would pair the values too, yet nothing would stop a row from having one element or having its columns swapped in some rows. A class with named fields is clearer at the point of use.

The seven setup methods remain, because each names its spinner and the calls to them already run in a sensible order. What shrinks is their bodies. The clear calls exist so that a repeated run does not append duplicates to lists that outlive the view. With displaySpinner taking the options as arguments and building a new adapter each time, a second onCreateView simply replaces the options, so there is nothing left to clear. The fourteen list fields go, and the two java.util imports go with them.

On the reading side there are two kinds of listener. The building-use spinner has its own, which receives a position, so there I take the entry with parent.getItemAtPosition(position) and use its kode for the stored value, for cekJPB and for the log line. Reading it once into a local also replaces three identical lookups. The key "jnsPengBng" and the log text do not move.

The shared onItemSelected writes six keys on every callback, whichever spinner fired. I keep that, since narrowing it would change when keys are written and is not part of this need. Each line now asks for the selected entry's code through one helper, kodeTerpilih, which casts getSelectedItem to Pilihan. The cast is safe because displaySpinner is the only way these spinners are filled here, and it accepts only Pilihan.

Empty selection deserves a thought. Before, a selected position of -1 would make get throw; now a null selected item would make the helper throw as well, with a different exception type. Neither should arise in practice: every spinner gets a non-empty adapter before its listener is attached, and a spinner with a non-empty adapter selects position 0. That is the prompt, whose code is "0" in all seven, so an untouched spinner still stores "0".

Concrete values make the equivalence visible. With the building-use spinner at position 3, the present lines read dataKodeJnsPengBng.get(3) and store "03"; the new lines take the entry labelled "3. PABRIK" and store its kode, also "03". With the wall spinner at position 6, dataKodeDinding.get(6) gives "6", and the entry "6. TIDAK ADA DINDING" carries "6". If a choice is later inserted in the middle of the roof spinner, "4. ASBES" still stores "4" wherever it ends up.

Nothing outside the class should notice. Step5 builds the fragment through Fragment5.create(getKey()), and neither that method nor its argument is involved. The lists and setup methods are private, so no other class can depend on them. Several comments do become false, namely the one in the class header about paired lists, the ones on the first two setup methods, and the one explaining why the spinners are filled before the listeners are attached. They need rewording along with the code. The filling order itself still matters, because the listeners now read the selected entry.

A test should walk every position of every spinner and pin two things: the text shown in the row, and the value found in PbbPref under the matching key after selection. The two-digit codes and the "0" prompt in the building-use spinner deserve explicit expectations, as they are the easiest to normalise by mistake. One more case should create the view twice on the same fragment and check that each spinner still has its original count, seventeen for building use and six for the roof, since the clear calls that guarded this are gone.

@@ -3,7 +3,7 @@
  * choice and radio toggle straight into PbbPref under fixed string keys, so the fragment holds no
  * form model of its own. onAttach requires the host activity to implement PageFragmentCallbacks,
  * and onCreate uses that to look up its Step5 page by the "key" argument. onCreateView binds the
- * widgets, fills the seven spinners from paired label and code lists, attaches the listeners and
+ * widgets, fills the seven spinners with options that each hold a label and its code, attaches the listeners and
  * registers a local broadcast receiver. Each broadcast reruns loadForm, which reads earlier wizard
  * answers from PbbPref to show either the form or an explanatory message. The receiver is
  * unregistered in onDestroyView.
@@ -38,9 +38,6 @@
 import id.go.jalteria.tangeranglive.pbb_online.customfonts.MyTextView;
 import id.go.jalteria.tangeranglive.pbb_online.wizard.ui.PageFragmentCallbacks;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Fragment5 extends Fragment implements AdapterView.OnItemSelectedListener,
         TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
@@ -57,24 +54,23 @@
     private static final String TAG = "Fragment6";
 
     /**
-     * Label lists and code lists come in pairs that must stay index-aligned: the spinner position
-     * picked from a label list is used directly as an index into its code list, so adding a label
-     * without a matching code shifts every later code.
-     */
-    private List<String> dataJnsPengBng = new ArrayList<String>();
-    private List<String> dataKodeJnsPengBng = new ArrayList<String>();
-    private List<String> dataKondisiUmum = new ArrayList<String>();
-    private List<String> dataKodeKondisiUmum = new ArrayList<String>();
-    private List<String> dataKontruksi = new ArrayList<String>();
-    private List<String> dataKodeKontruksi = new ArrayList<String>();
-    private List<String> dataAtap = new ArrayList<String>();
-    private List<String> dataKodeAtap = new ArrayList<String>();
-    private List<String> dataKodeDinding = new ArrayList<String>();
-    private List<String> dataDinding = new ArrayList<String>();
-    private List<String> dataKodeLantai = new ArrayList<String>();
-    private List<String> dataLantai = new ArrayList<String>();
-    private List<String> dataKodeLangit = new ArrayList<String>();
-    private List<String> dataLangit = new ArrayList<String>();
+     * One spinner option: the code stored in PbbPref together with the label the user picks. The
+     * adapter displays an option through toString, so toString must return the label.
+     */
+    private static class Pilihan {
+        private final String kode;
+        private final String label;
+
+        Pilihan(String kode, String label) {
+            this.kode = kode;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Set in onAttach and cleared in onDetach; onCreate depends on it already being non-null.
@@ -141,12 +137,19 @@
     };
 
     /**
-     * Builds a fresh ArrayAdapter over the given list with the pbb_spinner_item row layout; the
-     * adapter reads the list itself, so the list must already be filled when this is called.
-     */
-    private void displaySpinner(Spinner spin, List<String> data) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.pbb_spinner_item, data);
+     * Builds a fresh ArrayAdapter over the given options with the pbb_spinner_item row layout, so
+     * a repeat call replaces the options instead of appending to them.
+     */
+    private void displaySpinner(Spinner spin, Pilihan... data) {
+        ArrayAdapter<Pilihan> arrayAdapter = new ArrayAdapter<Pilihan>(getContext(), R.layout.pbb_spinner_item, data);
         spin.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the code of the option now selected in a spinner filled by displaySpinner.
+     */
+    private String kodeTerpilih(Spinner spin) {
+        return ((Pilihan) spin.getSelectedItem()).kode;
     }
 
     /**
@@ -195,53 +198,32 @@
     }
 
     /**
-     * Every setup method follows the same pattern: clear both lists so a repeat call does not
-     * append duplicates, add a placeholder at position 0 whose code is "0", then bind the labels
-     * to the spinner.
+     * Every setup method follows the same pattern: hand the spinner its options in display order,
+     * starting with a placeholder at position 0 whose code is "0".
      */
     private void setupAtap() {
-        dataKodeAtap.clear();
-        dataAtap.clear();
         // Position 0 is the prompt; with no real choice made, the stored "atap" code is "0".
-        dataAtap.add("- PILIH ATAP -");
-        dataAtap.add("1. DECRABON/BETON/GTG GLAZUR");
-        dataAtap.add("2. GTG BETON/ALUMUNIUM");
-        dataAtap.add("3. GTG BIASA/SIRAP");
-        dataAtap.add("4. ASBES");
-        dataAtap.add("5. SENG");
-
-        dataKodeAtap.add("0");
-        dataKodeAtap.add("1");
-        dataKodeAtap.add("2");
-        dataKodeAtap.add("3");
-        dataKodeAtap.add("4");
-        dataKodeAtap.add("5");
-        displaySpinner(spinAtap, dataAtap);
-    }
-
-    /**
-     * Seven labels to seven codes, index for index; for example position 6 "TIDAK ADA DINDING"
-     * stores code "6".
+        displaySpinner(spinAtap,
+                new Pilihan("0", "- PILIH ATAP -"),
+                new Pilihan("1", "1. DECRABON/BETON/GTG GLAZUR"),
+                new Pilihan("2", "2. GTG BETON/ALUMUNIUM"),
+                new Pilihan("3", "3. GTG BIASA/SIRAP"),
+                new Pilihan("4", "4. ASBES"),
+                new Pilihan("5", "5. SENG"));
+    }
+
+    /**
+     * Seven options; for example "TIDAK ADA DINDING" at position 6 stores code "6".
      */
     private void setupDinding() {
-        dataKodeDinding.clear();
-        dataDinding.clear();
-        dataDinding.add("- PILIH DINDING -");
-        dataDinding.add("1. KACA/ALUMUNIUM");
-        dataDinding.add("2. BETON");
-        dataDinding.add("3. BATU BATA/CONBLOK");
-        dataDinding.add("4. KAYU");
-        dataDinding.add("5. SENG");
-        dataDinding.add("6. TIDAK ADA DINDING");
-
-        dataKodeDinding.add("0");
-        dataKodeDinding.add("1");
-        dataKodeDinding.add("2");
-        dataKodeDinding.add("3");
-        dataKodeDinding.add("4");
-        dataKodeDinding.add("5");
-        dataKodeDinding.add("6");
-        displaySpinner(spinDinding, dataDinding);
+        displaySpinner(spinDinding,
+                new Pilihan("0", "- PILIH DINDING -"),
+                new Pilihan("1", "1. KACA/ALUMUNIUM"),
+                new Pilihan("2", "2. BETON"),
+                new Pilihan("3", "3. BATU BATA/CONBLOK"),
+                new Pilihan("4", "4. KAYU"),
+                new Pilihan("5", "5. SENG"),
+                new Pilihan("6", "6. TIDAK ADA DINDING"));
     }
 
     /**
@@ -250,68 +232,36 @@
      * "16".
      */
     private void setupJnsPengBng() {
-        dataJnsPengBng.clear();
-        dataKodeJnsPengBng.clear();
-        dataJnsPengBng.add("- PILIH JENIS PENGGUNAAN BANGUNAN -");
-        dataJnsPengBng.add("1. PERUMAHAN");
-        dataJnsPengBng.add("2. PERKANTORAN SWASTA");
-        dataJnsPengBng.add("3. PABRIK");
-        dataJnsPengBng.add("4. TOKO/APOTIK/PASAR/RUKO");
-        dataJnsPengBng.add("5. RUMAH SAKIT/KLINIK");
-        dataJnsPengBng.add("6. OLAH RAGA/REKREASI");
-        dataJnsPengBng.add("7. HOTEL/WISMA");
-        dataJnsPengBng.add("8. BENGKEL/GUDANG/PERTANIAN");
-        dataJnsPengBng.add("9. GEDUNG PEMERINTAH");
-        dataJnsPengBng.add("10. LAIN-LAIN");
-        dataJnsPengBng.add("11. BNG TIDAK KENA PAJAK");
-        dataJnsPengBng.add("12. BANGUNAN PARKIR");
-        dataJnsPengBng.add("13. APARTEMEN");
-        dataJnsPengBng.add("14. POMPA BENSIN");
-        dataJnsPengBng.add("15. TANGKI MINYAK");
-        dataJnsPengBng.add("16. GEDUNG SEKOLAH");
-
-        // Seventeen codes to match the seventeen labels above, so every spinner position has a
-        // code.
-        dataKodeJnsPengBng.add("0");
-        dataKodeJnsPengBng.add("01");
-        dataKodeJnsPengBng.add("02");
-        dataKodeJnsPengBng.add("03");
-        dataKodeJnsPengBng.add("04");
-        dataKodeJnsPengBng.add("05");
-        dataKodeJnsPengBng.add("06");
-        dataKodeJnsPengBng.add("07");
-        dataKodeJnsPengBng.add("08");
-        dataKodeJnsPengBng.add("09");
-        dataKodeJnsPengBng.add("10");
-        dataKodeJnsPengBng.add("11");
-        dataKodeJnsPengBng.add("12");
-        dataKodeJnsPengBng.add("13");
-        dataKodeJnsPengBng.add("14");
-        dataKodeJnsPengBng.add("15");
-        dataKodeJnsPengBng.add("16");
-
-        displaySpinner(spinJnsPengBng, dataJnsPengBng);
+        displaySpinner(spinJnsPengBng,
+                new Pilihan("0", "- PILIH JENIS PENGGUNAAN BANGUNAN -"),
+                new Pilihan("01", "1. PERUMAHAN"),
+                new Pilihan("02", "2. PERKANTORAN SWASTA"),
+                new Pilihan("03", "3. PABRIK"),
+                new Pilihan("04", "4. TOKO/APOTIK/PASAR/RUKO"),
+                new Pilihan("05", "5. RUMAH SAKIT/KLINIK"),
+                new Pilihan("06", "6. OLAH RAGA/REKREASI"),
+                new Pilihan("07", "7. HOTEL/WISMA"),
+                new Pilihan("08", "8. BENGKEL/GUDANG/PERTANIAN"),
+                new Pilihan("09", "9. GEDUNG PEMERINTAH"),
+                new Pilihan("10", "10. LAIN-LAIN"),
+                new Pilihan("11", "11. BNG TIDAK KENA PAJAK"),
+                new Pilihan("12", "12. BANGUNAN PARKIR"),
+                new Pilihan("13", "13. APARTEMEN"),
+                new Pilihan("14", "14. POMPA BENSIN"),
+                new Pilihan("15", "15. TANGKI MINYAK"),
+                new Pilihan("16", "16. GEDUNG SEKOLAH"));
     }
 
     /**
      * Five labels and five codes; position 2 "BAIK" stores "2" under "kondisiUmum".
      */
     private void setupKondisiUmum() {
-        dataKondisiUmum.clear();
-        dataKodeKondisiUmum.clear();
-        dataKondisiUmum.add("- PILIH KONDISI PADA UMUMNYA -");
-        dataKondisiUmum.add("1. SANGAT BAIK");
-        dataKondisiUmum.add("2. BAIK");
-        dataKondisiUmum.add("3. SEDANG");
-        dataKondisiUmum.add("4. JELEK");
-
-        dataKodeKondisiUmum.add("0");
-        dataKodeKondisiUmum.add("1");
-        dataKodeKondisiUmum.add("2");
-        dataKodeKondisiUmum.add("3");
-        dataKodeKondisiUmum.add("4");
-
-        displaySpinner(spinKondisiUmum, dataKondisiUmum);
+        displaySpinner(spinKondisiUmum,
+                new Pilihan("0", "- PILIH KONDISI PADA UMUMNYA -"),
+                new Pilihan("1", "1. SANGAT BAIK"),
+                new Pilihan("2", "2. BAIK"),
+                new Pilihan("3", "3. SEDANG"),
+                new Pilihan("4", "4. JELEK"));
     }
 
     /**
@@ -319,60 +269,36 @@
      * "konstruksi" key.
      */
     private void setupKontruksi() {
-        dataKontruksi.clear();
-        dataKodeKontruksi.clear();
-        dataKontruksi.add("- PILIH KONSTRUKSI -");
-        dataKontruksi.add("1. BAJA");
-        dataKontruksi.add("2. BETON");
-        dataKontruksi.add("3. BATU BATA");
-        dataKontruksi.add("4. KAYU");
-
-        dataKodeKontruksi.add("0");
-        dataKodeKontruksi.add("1");
-        dataKodeKontruksi.add("2");
-        dataKodeKontruksi.add("3");
-        dataKodeKontruksi.add("4");
-        displaySpinner(spinKontruksi, dataKontruksi);
+        displaySpinner(spinKontruksi,
+                new Pilihan("0", "- PILIH KONSTRUKSI -"),
+                new Pilihan("1", "1. BAJA"),
+                new Pilihan("2", "2. BETON"),
+                new Pilihan("3", "3. BATU BATA"),
+                new Pilihan("4", "4. KAYU"));
     }
 
     /**
      * Four positions; "TIDAK ADA" at position 3 stores "3" under "langit".
      */
     private void setupLangit() {
-        dataKodeLangit.clear();
-        dataLangit.clear();
-        dataLangit.add("- PILIH LANGIT-LANGIT -");
-        dataLangit.add("1. AKUSTIK/JATI");
-        dataLangit.add("2. TRIPLEK/ASBES/BAMBU");
-        dataLangit.add("3. TIDAK ADA");
-
-        dataKodeLangit.add("0");
-        dataKodeLangit.add("1");
-        dataKodeLangit.add("2");
-        dataKodeLangit.add("3");
-        displaySpinner(spinLangit, dataLangit);
+        displaySpinner(spinLangit,
+                new Pilihan("0", "- PILIH LANGIT-LANGIT -"),
+                new Pilihan("1", "1. AKUSTIK/JATI"),
+                new Pilihan("2", "2. TRIPLEK/ASBES/BAMBU"),
+                new Pilihan("3", "3. TIDAK ADA"));
     }
 
     /**
      * Six positions, code equal to the position; "KERAMIK" at position 2 stores "2".
      */
     private void setupLantai() {
-        dataKodeLantai.clear();
-        dataLantai.clear();
-        dataLantai.add("- PILIH LANTAI -");
-        dataLantai.add("1. MARMER");
-        dataLantai.add("2. KERAMIK");
-        dataLantai.add("3. TERASO");
-        dataLantai.add("4. UBIN PC/PAPAN");
-        dataLantai.add("5. SEMEN");
-
-        dataKodeLantai.add("0");
-        dataKodeLantai.add("1");
-        dataKodeLantai.add("2");
-        dataKodeLantai.add("3");
-        dataKodeLantai.add("4");
-        dataKodeLantai.add("5");
-        displaySpinner(spinLantai, dataLantai);
+        displaySpinner(spinLantai,
+                new Pilihan("0", "- PILIH LANTAI -"),
+                new Pilihan("1", "1. MARMER"),
+                new Pilihan("2", "2. KERAMIK"),
+                new Pilihan("3", "3. TERASO"),
+                new Pilihan("4", "4. UBIN PC/PAPAN"),
+                new Pilihan("5", "5. SEMEN"));
     }
 
     /**
@@ -565,8 +491,8 @@
         spinLantai = (Spinner) rootView.findViewById(R.id.spinLantai);
         spinLangit = (Spinner) rootView.findViewById(R.id.spinLangit);
 
-        // Fills the code lists before the item listeners are attached, because those listeners
-        // index the code lists by position.
+        // Fills the spinners before the item listeners are attached, because those listeners read
+        // the code from the selected option.
         setupJnsPengBng();
         setupKondisiUmum();
         setupKontruksi();
@@ -608,9 +534,10 @@
         spinJnsPengBng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                pbbPref.setValue("jnsPengBng", dataKodeJnsPengBng.get(position));
-                cekJPB(dataKodeJnsPengBng.get(position));
-                Log.i(TAG,"jnsPengBng:"+ dataKodeJnsPengBng.get(position));
+                String kode = ((Pilihan) parent.getItemAtPosition(position)).kode;
+                pbbPref.setValue("jnsPengBng", kode);
+                cekJPB(kode);
+                Log.i(TAG,"jnsPengBng:"+ kode);
             }
 
             @Override
@@ -661,12 +588,12 @@
 
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        pbbPref.setValue("kondisiUmum", dataKodeKondisiUmum.get(spinKondisiUmum.getSelectedItemPosition()));
-        pbbPref.setValue("konstruksi", dataKodeKontruksi.get(spinKontruksi.getSelectedItemPosition()));
-        pbbPref.setValue("atap", dataKodeAtap.get(spinAtap.getSelectedItemPosition()));
-        pbbPref.setValue("dinding", dataKodeDinding.get(spinDinding.getSelectedItemPosition()));
-        pbbPref.setValue("lantai", dataKodeLantai.get(spinLantai.getSelectedItemPosition()));
-        pbbPref.setValue("langit", dataKodeLangit.get(spinLangit.getSelectedItemPosition()));
+        pbbPref.setValue("kondisiUmum", kodeTerpilih(spinKondisiUmum));
+        pbbPref.setValue("konstruksi", kodeTerpilih(spinKontruksi));
+        pbbPref.setValue("atap", kodeTerpilih(spinAtap));
+        pbbPref.setValue("dinding", kodeTerpilih(spinDinding));
+        pbbPref.setValue("lantai", kodeTerpilih(spinLantai));
+        pbbPref.setValue("langit", kodeTerpilih(spinLangit));
     }
 
     private void cekJPB(String jn){
